An order can be submitted with the barId of a summary that is no longer current. When a new order summary is loading or has failed, the previous summary disappears from the state, but its barId is still sent with the order. Overlapping summary requests can also finish out of order, so a late response for an earlier offer replaces the newer summary. Customers could then order an offer they did not just review. The submitted barId should always belong to the summary in the state, and be empty when there is none. Only the latest summary request should affect the state.

The order summary lives in two places: the displayable part is orderSummaryUiState in the view state, and the identifier used to place the order is the private field barId. They describe one offer, so they should change together. At present they do not. Loading sets orderSummaryUiState to null and leaves barId alone, while barId is only assigned when a successful result has been mapped. Between those two moments the state says there is no summary, but the field still identifies the earlier one.

The Error branch has the same gap. It sets isLoading to false and fills errorMsg, and its comment notes that the summary stays null after an error. It does nothing to barId. So a failed reload leaves the earlier identifier in place indefinitely, until some later request succeeds. The one failure that does reset it is a response that maps to null, because the assignment runs before the null check there.

Take a first summary that succeeds with barId "A1", followed by a second request that fails with "500". Under the present code the state ends with no summary and errorMsg "500", yet barId is still "A1", and submitSaiOrder sends "A1". With the change, barId becomes null as soon as Loading arrives and stays null after the failure, so submitSaiOrder sends an empty string. That is already its documented behaviour for a missing barId, so I leave that rule as it is.

The second problem is ordering. Each call to postOrderSummary launches its own collection in viewModelScope, and nothing connects it to the previous one. Suppose a request for offer X is followed by one for offer Y, Y answers first with "B2", and X answers later with "B1". Today the late answer overwrites both the summary and barId, so X is displayed and "B1" is submitted, although Y was the last offer requested. With the earlier collection cancelled, the result for X is not applied, and the state keeps Y and "B2".

Clearing barId alone would not cure that second case, because a late success would simply set it again. Cancelling alone would not cure the first, because a failed reload involves no overlap at all. Both measures serve the same rule, namely that barId belongs to the summary in the current state and that this summary comes from the latest request. I therefore want them together.

For the overlap I keep the Job that launchIn returns and cancel it before starting the next collection. The alternative is a request counter compared in every branch, but that puts a check into each result step and leaves obsolete work running. Cancellation fits how the class already uses viewModelScope, and it needs only one nullable field. Cancelling a job that has already completed has no effect, so the ordinary case of one request after another needs no special handling.

I clear barId in the Loading branch rather than at the top of postOrderSummary. The old summary leaves the state when Loading is handled, so that is the moment at which its identifier should go too. If the use case takes a moment to deliver Loading, the old summary and its own barId are both still present, which is consistent. Clearing earlier would open a short interval in which a summary is present without its identifier.

On success, I assign barId just before the state update that publishes the new sections. An observer that reacts to that update then finds the matching identifier already in place. The assignment also moves behind the null check, so it only happens when there is a model to take it from. A model that carries a null barId still produces a summary, and submitting it sends an empty string, as it does now.

The two failure paths, a null mapping and Result.Error, both end loading and set a message. I route them through one small private helper that also clears barId and orderSummaryUiState. In the usual sequence Loading has already cleared both, so the helper repeats that work. It matters if a failure ever arrives without a preceding Loading, because neither half of the pair can then survive alone. The messages themselves do not change: the null mapping keeps the generic text, and Error passes on the errorMsg it has computed.

I also considered refusing to submit while there is no summary. That would be a larger change in behaviour, since submitSaiOrder is documented to send an empty string for a null barId, and a refusal would need its own rules for errorMsg and the api tag. Keeping that contract limits the change to which identifier is sent. OrderSummaryFragment calls postOrderSummary and submitSaiOrder on the same view model, and both keep their signatures, so its code needs no adjustment.

Cancellation only stops this view model from collecting the earlier result; the backend may still process a request it has already received. That is acceptable here, because the aim is to control what reaches the state. One point to check is whether the use case converts a cancellation into Result.Error. A regular flow builder probably refuses to emit once its collector is cancelled, so such a result should not reach the state, but a test with a controllable flow can confirm it.

Tests should pin down four sequences by capturing the submit request. A success with "A1" followed by a submit must still send "A1". A success followed by a request that is still loading, or that has failed, must send an empty barId. A successful response that maps to null must end with the generic message and an empty barId. Finally, with two overlapping requests where the first answers last, the state must keep the second summary and the submit must send the second barId.

@@ -3,8 +3,9 @@
  * the current account in AppSession, the address selected in ConvergedInternetService and the
  * chosen offer. It collects the use case's result flow in viewModelScope and turns a successful
  * response into an OrderSummaryUIState made of six sections, each built by a private helper. The
- * response's barId is kept in a field for a later submitSaiOrder call, which sends an empty barId
- * if no summary has set one. Each result step copies the current SummaryViewState, and loading
+ * response's barId is kept in a field for a later submitSaiOrder call for as long as its summary is
+ * in the state; without a summary an empty barId is sent. A new postOrderSummary call cancels the
+ * previous one. Each result step copies the current SummaryViewState, and loading
  * steps set api to the request that started.
  */
 package com.prilano.platform.feature.convergedinternet.viewModels
@@ -37,6 +38,7 @@
 import com.prilano.platform.feature.convergedinternet.views.uistates.componentstate.ButtonUIState
 import com.prilano.platform.feature.convergedinternet.views.uistates.componentstate.TextUIState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import rogers.platform.common.base.BaseViewModel
@@ -66,10 +68,18 @@
 
 
     /**
-     * Overwritten on every successful summary result before the null check, and read by
-     * submitSaiOrder, which sends an empty string while it is null.
+     * Belongs to the summary in the current state. It is set together with that summary, cleared
+     * when a new summary starts loading or fails, and read by submitSaiOrder, which sends an empty
+     * string while it is null.
      */
     private var barId: String? = null
+
+    /**
+     * Collection started by the latest postOrderSummary call. The next call cancels it, so a late
+     * result cannot replace a newer summary.
+     */
+    private var orderSummaryJob: Job? = null
+
     /**
      * Initial state: not loading, with no error, summary, submit response or api tag.
      */
@@ -440,9 +450,12 @@
                 emailAddress
             )
         )
-        // Loading clears any old summary and error, Success builds the UI state, and Error maps
-        // the failure to errorMsg; any other result type changes nothing.
-        orderSummaryUseCase(orderSummaryRequest).onEach { result ->
+        // Only the latest request may reach the state, so an earlier one still running is
+        // cancelled.
+        orderSummaryJob?.cancel()
+        // Loading clears any old summary, barId and error, Success builds the UI state, and Error
+        // maps the failure to errorMsg; any other result type changes nothing.
+        orderSummaryJob = orderSummaryUseCase(orderSummaryRequest).onEach { result ->
             if (result is Result.Success) {
                 // Success is mapped only when a provider is present, because toOrderSummaryModel
                 // needs one; without it the state is left unchanged.
@@ -459,18 +472,10 @@
                                 appSession
                             )
                         )
-                    // Assigned before the null check, so a response that maps to null clears any
-                    // earlier barId.
-                    barId = orderSummaryModel?.barId
-                    // Null data or a null mapping ends in the generic error, and
-                    // orderSummaryUiState stays null as Loading left it.
+                    // Null data or a null mapping ends in the generic error, with neither a
+                    // summary nor a barId.
                     if (orderSummaryModel == null) {
-                        updateState {
-                            getCurrentState().copy(
-                                isLoading = false,
-                                errorMsg = stringProvider.getString(R.string.generic_error_message)
-                            )
-                        }
+                        failOrderSummary(stringProvider.getString(R.string.generic_error_message))
                         return@onEach
                     }
 
@@ -490,6 +495,9 @@
                         accountDetailsUIState = accountDetailsData(orderSummaryModel),
                         serviceAgreementUIState = serviceAgreementUIState()
                     )
+                    // Assigned before the update, so observers of the new summary already find its
+                    // barId in place.
+                    barId = orderSummaryModel.barId
                     // The whole summary is replaced in one update, so observers receive every
                     // section together.
                     updateState {
@@ -528,14 +536,11 @@
                     }
                 }
 
-                // The summary field, cleared during Loading, stays null after an error.
-                updateState {
-                    getCurrentState().copy(
-                        isLoading = false,
-                        errorMsg = errorMsg
-                    )
-                }
+                failOrderSummary(errorMsg)
             } else if (result is Result.Loading) {
+                // The old summary leaves the state below, so its barId must not be submitted any
+                // more.
+                barId = null
                 // Tagging api lets observers tell that this loading belongs to the summary call
                 // rather than to a submit.
                 updateState {
@@ -545,9 +550,23 @@
         }.launchIn(viewModelScope)
     }
 
-
-    /**
-     * Places the order with the barId from the last successful summary mapping, the cart ids, the
+    /**
+     * Ends a summary request without a summary: stops loading and shows the given message. The
+     * summary and its barId are cleared together, so neither can outlive the other.
+     */
+    private fun failOrderSummary(errorMsg: String?) {
+        barId = null
+        updateState {
+            getCurrentState().copy(
+                isLoading = false,
+                orderSummaryUiState = null,
+                errorMsg = errorMsg
+            )
+        }
+    }
+
+    /**
+     * Places the order with the barId of the summary in the current state, the cart ids, the
      * delivery method, samkey, province and the session's account alias. A missing cart value or a
      * null barId is sent as an empty string.
      */
